LiveVideoDialog only takes in its data when its views are wired. If a match ends or the stream list changes while the sheet is open, the old entries stay, the more-videos row keeps its old state, and a tap can be matched against a list the user does not see. A share visibility set after the first display is also lost the next time the views are wired. The sheet should always show the latest list, game state, more-videos URL and share visibility it was given. Freeing the dialog should empty the grid, and a missing entry should show as blank.

The dialog has two ways to receive state from outside, setData and showVideoShareSubmit, and neither keeps the screen in step once the views exist. setData assigns three fields and stops there. showVideoShareSubmit does touch the view, but then forgets what it was told. Both gaps have the same cause: applying state to views is mixed into initMyDialog, the wiring that runs on each getDisplayView, so nothing else can ask for it.

The grid is the worst case, because it ends up half updated. getView reads its entry from listStr by position at the moment it runs, so the adapter works on whatever list setData last stored. The rows already on screen were drawn from the earlier list, and nobody tells the grid that anything changed. The picture and the data behind it drift apart until something happens to redraw a row.

Take a sheet opened with the entries A, B and C, followed by a setData call with X, A, B and C. Today the first row still reads A while position 0 of listStr is now X, so a tap resolved by position reports X. If the second list holds only A, the third row still reads C although position 2 no longer exists, and looking it up fails. With the new lines setData ends by notifying the adapter, the grid lays itself out from the new list, and the names on screen match the positions again.

The more-videos row has its own version of the problem. The present code makes llMoreVideo visible and attaches its click handler only when moreVideoUrl is non-empty, and it never hides the row. If the sheet is wired with a URL and setData later passes null, the row stays, and its handler reads the field at tap time, so the listener receives null in onMoveVideoClick. In the other direction, a URL that arrives after wiring does not make the row appear and has no handler behind it until initMyDialog runs again.

The share text fails more quietly. showVideoShareSubmit stores its argument only while tvVideoShare is null; afterwards it sets the view and leaves the field alone. Suppose the first call passes View.VISIBLE before display and a later call passes View.GONE once the view exists. The text disappears, but the field still holds View.VISIBLE, so the next run of initMyDialog brings the share text back. Under the new lines the field is always written first, so the same sequence ends with View.GONE both immediately and after rewiring.

That sequence matters because callers derive the share visibility from the match state and pass it just before calling setData. A match that finishes between two openings of the same dialog object is therefore an ordinary path. Whether a given screen reuses the object or builds a new one each time still has to be checked, but the dialog should be right in both cases.

I want initMyDialog to do wiring only and to move the application of state into three small private methods, one for the grid, one for the more-videos row and one for the share text. Each checks whether its view or adapter exists and does nothing otherwise. Calls made before the first display thus remain plain assignments, and initMyDialog applies the held values when it runs, as it does today.

The obvious alternative is to call initMyDialog again from setData. That would look up every view once more, attach every listener again and presumably give the grid a fresh adapter, which throws away the scroll position. It would also need a guard for the time before the layout exists. Notifying the existing adapter is lighter, and Android's grid is built for it: it ignores clicks between the notification and the next layout, which covers the short window in which old rows are still drawn.

Another option is to give the adapter its own copy of the list, so that rows and taps agree even when the dialog is stale. That would make the disagreement consistent but leave the user looking at old data, which is the actual complaint. It would also put a second holder next to the public listStr field. I prefer a single source of truth and a notification whenever this class replaces it.

For the more-videos row, the click handler can be attached unconditionally during wiring, because it already reads moreVideoUrl at tap time. Visibility then becomes a pure function of the URL: visible when non-empty, gone otherwise. The one assumption is that the layout starts the row as gone, which is probably so, since the present code only ever turns it on. If the layout used invisible instead, an empty URL would now collapse the space, so that is worth a glance at the layout.

Refreshing in place exposes a detail in getView. The row text is only written when the entry is not null, and the grid hands recycled rows back to the adapter. With refreshes becoming normal, a null entry in the new list could land on a row that still carries a name from the old one. Clearing the text for a null entry closes that. The colouring of real entries stays untouched, and a game that ends while the sheet is open turns grey simply because the rows are bound again.

freeDialog belongs to the same family. It sets listStr to null without telling the grid, so a grid still attached could ask getView for a row it believes exists, and listStr.get(position) would then fail on the null list. Notifying after the list is dropped lets the grid see zero items. When the dialog was never displayed there is no adapter, and the call does nothing. A later setData fills the sheet again in the usual way.

Threading deserves a word, since setData now may touch views and has to run on the main thread. showVideoShareSubmit already carries that requirement, and callers invoke the two side by side, so I expect no caller to be caught out; I state it in the method comment anyway. The signatures of setData and showVideoShareSubmit stay as they are, and I leave the cached fields alone, because adding the share visibility there would alter what is stored and is not needed for an open sheet.

Tests should pin down the transitions rather than the first display. After wiring, a setData call with a different list should change the adapter count and the row names, and a tap should report the entry that is shown. A URL going from set to null should leave the row gone, and going from null to set should show it and deliver the new URL on tap. A share request of View.GONE after display should survive a second getDisplayView. Calls made before any display should throw nothing and take effect once the views are wired.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a grid of LiveVideoBean entries, an optional more-videos row, a share
  * text and a cancel button. setData supplies the list, the more-videos URL and whether the game is
- * over. getDisplayView wires the views from these fields each time it runs, and saveCache and
- * loadCache carry the same three fields through uiCache. Grid taps, the share text and the
- * more-videos row all report to one OnSelectItemClickListener. Once the game is over, only items
- * of type 1 are passed on and the adapter shows most entries in grey. showVideoShareSubmit can be
- * called before the view exists; its value is then held and applied when initMyDialog runs.
+ * over. getDisplayView wires the views each time it runs and applies these fields to them. Once
+ * the views exist, setData also applies new values at once, so an open sheet follows its data.
+ * saveCache and loadCache carry the same three fields through uiCache. Grid taps, the share text
+ * and the more-videos row all report to one OnSelectItemClickListener. Once the game is over, only
+ * items of type 1 are passed on and the adapter shows most entries in grey. showVideoShareSubmit
+ * can be called before or after the view exists; its value is always held, and it is applied again
+ * whenever initMyDialog runs.
  */
 package com.garvovan.view.dialog;
 
@@ -40,8 +42,8 @@
     public ArrayLists<LiveVideoBean> listStr = new ArrayLists<>();
 
     /**
-     * Only a non-empty value makes initMyDialog show the more-videos row and attach its click
-     * handler.
+     * Only a non-empty value makes refreshMoreVideo show the more-videos row; with an empty one the
+     * row is hidden. The row's click handler reads this field at the time of the tap.
      */
     private String moreVideoUrl = null;
 
@@ -75,10 +77,19 @@
         setUiCacheKey("LiveVideoDialog");
     }
 
+    /**
+     * Supplies the list, the more-videos URL and whether the game is over. Before the first display
+     * the values are only held, and initMyDialog applies them. Once the views exist they are shown
+     * at once, so that the rows on screen and the entries onItemClick looks up stay the same.
+     * Call it on the main thread, because it may touch the views.
+     */
     public void setData(ArrayLists<LiveVideoBean> arr, String url, boolean over){
         this.listStr = arr;
         this.moreVideoUrl = url;
         this.isGameOver = over;
+        // Both calls do nothing while the views are still missing.
+        refreshList();
+        refreshMoreVideo();
     }
 
     @Override
@@ -133,9 +144,9 @@
         LL.e("hel", "LiveVideoDialog initMyDialog");
         tvVideoShare = (TextView) findViewById(R.id.tvVideoShare);
 
-        // Applies the visibility stored by an earlier showVideoShareSubmit call, View.GONE by
-        // default, because tvVideoShare was still null at that time.
-        showVideoShareSubmit(visibility);
+        // Applies the visibility of the latest showVideoShareSubmit call, View.GONE by default,
+        // no matter whether tvVideoShare already existed at that time.
+        refreshVideoShare();
 
         tvVideoShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,16 +171,46 @@
         tvCancel.setTextColor(context.getResources().getColor(R.color.live_video_cancel));
         tvCancel.setOnClickListener(this);
         llMoreVideo = (LinearLayout) findViewById(R.id.llMoreVideo);
-        if (!TextUtils.isEmpty(moreVideoUrl)) {
-            llMoreVideo.setVisibility(View.VISIBLE);
-            llMoreVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectItemClickListener != null) {
-                        onSelectItemClickListener.onMoveVideoClick(moreVideoUrl);
-                    }
+        // The handler is attached even without a URL, because setData may supply one later while the
+        // sheet is open. Until then refreshMoreVideo keeps the row hidden.
+        llMoreVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectItemClickListener != null) {
+                    onSelectItemClickListener.onMoveVideoClick(moreVideoUrl);
                 }
-            });
+            }
+        });
+        refreshMoreVideo();
+    }
+
+    /**
+     * Makes the grid read listStr and isGameOver again, which redraws names and colours. Does
+     * nothing before initMyDialog has created the adapter.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the more-videos row when moreVideoUrl is non-empty and hides it otherwise. Does nothing
+     * before initMyDialog has found the row.
+     */
+    private void refreshMoreVideo() {
+        if (llMoreVideo != null) {
+            llMoreVideo.setVisibility(TextUtils.isEmpty(moreVideoUrl) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the share text the visibility held in the visibility field. Does nothing before
+     * initMyDialog has found the view.
+     */
+    private void refreshVideoShare() {
+        if (tvVideoShare != null) {
+            tvVideoShare.setVisibility(visibility);
         }
     }
 
@@ -263,7 +304,11 @@
             }
             // 绑定数据
             LiveVideoBean liveVideoBean = listStr.get(position);
-            if (liveVideoBean != null) {
+            if (liveVideoBean == null) {
+                // A recycled row may still carry a name from the list shown before a refresh, so a
+                // missing entry has to clear it.
+                holder.tvItemText.setText("");
+            } else {
                 // This plain text is always replaced by one of the coloured HTML versions below.
                 holder.tvItemText.setText(liveVideoBean.getVideoName());
 
@@ -308,23 +353,28 @@
         }
         if (listStr != null) {
             listStr = null;
-        }
-    }
-
-    /**
-     * Holds the requested share visibility until tvVideoShare exists.
+            // A grid that is still attached must not ask for rows of the dropped list.
+            refreshList();
+        }
+    }
+
+    /**
+     * The share visibility last requested through showVideoShareSubmit. It is kept after it has been
+     * applied, so every run of initMyDialog starts from the latest request.
      */
     private int visibility = View.GONE;
 
+    /**
+     * Sets the visibility of the share text, at once when the view exists and otherwise as soon as
+     * initMyDialog runs.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void showVideoShareSubmit(int visibility) {
         LL.e("hel", "LiveVideoDialog showVideoShareSubmit visibility== " + visibility);
-        // tvVideoShare is null until initMyDialog has run, so the value is stored for later.
-        if (tvVideoShare == null) {
-            this.visibility = visibility;
-        } else {
-            tvVideoShare.setVisibility(visibility);
-        }
-
+        // Stored in every case; otherwise the next initMyDialog would bring back an older value.
+        this.visibility = visibility;
+        refreshVideoShare();
     }
 
 
